Matiere is written in a dated, verbose style that makes a small class harder to read than it should be. Its getter annotations are split awkwardly across lines. The marshaller uses nested anonymous classes and an unchecked cast of the item list. equals and hashCode repeat the same hand-written null-check ternary for every nullable field. I would like the class rewritten in the plain idioms of current Java so it reads clearly at a glance. Nothing observable may change: the written output, the equality results and the hash values must all stay exactly as they are.

Matiere holds one subject: a `__typename`, a code `cdMatiere`, two labels and a nullable list `cc` of ControleContinu items. It can write itself out through `marshaller()`, and it defines equals, hashCode and toString over all five fields. The behaviour is fine. The way it is expressed is not, and the clutter shows up in several places across this small class.

The first place is the getters. Each one is declared as `public @Nullable` on one line, with the return type and name on the next. The annotation sits wedged between the modifier and the type, and the declaration breaks in an odd spot. The fields directly above them already use the ordinary form, with `@Nullable` on its own line and `public String ...` underneath. I want the four getters to match that form. The annotation and the signatures stay exactly as they are, so the getters used by the data mapper code (`getCdMatiere`, `getCc`, `getLabelAr`, `getLabelFr`) are untouched from a caller's point of view.

The second place is `marshaller()`, which is the noisiest part of the class. It returns an anonymous `ResponseFieldMarshaller` whose `marshal` method contains a second anonymous `ResponseWriter.ListWriter`. Inside that, it casts the raw `List items` to `List<ControleContinu>` so it can iterate with a typed loop variable named `$item`. That cast is unchecked, and the compiler can only warn about it. Both of these interfaces have a single abstract method. The project already relies on Java 8 features: elsewhere a `Matiere` is built with `ElevesByTuteurQuery::readControle` passed as a method reference. So lambdas are available and are the natural replacement.

I plan to write the marshaller as `writer -> { ... }` and the list writer as `(items, listItemWriter) -> { ... }`. Inside the list writer I iterate `items` as plain objects and cast each element to `ControleContinu` at the point where its `marshaller()` is called. This removes the unchecked list cast. The one remaining cast is a checked per-element cast. It would fail loudly on a wrong element type, where the old code would also have failed, at the same element with a ClassCastException.

I considered a different approach: ignore `items` and loop over the `cc` field directly, since the two are the same list. I am keeping `items`. The writer hands the list to the callback for a reason, and the callback should use what it is given and not reach back into the enclosing object. That also keeps the shape of the code the same as before, minus the ceremony.

One detail of generics matters here. If `ListWriter` is raw, the lambda parameter `items` is a raw `List` and `for (Object item : items)` compiles. If the library's `writeList` is generic, `items` is inferred as `List<ControleContinu>` from `cc`, and iterating it as `Object` still compiles. The per-element cast is still needed, because the loop variable is declared as `Object`. Either way the loop is correct.

The lambda still reads `__typename`, `cdMatiere`, `labelAr`, `labelFr` and `cc` from the enclosing instance when `marshal` runs, not when `marshaller()` is called. That is exactly how the anonymous class captured them. So a caller who assigns fields after obtaining the marshaller but before writing still gets the current values. The write order stays FIELDS[0] through FIELDS[4], the comment about nested objects written in list order stays true, and I keep it in place.

The third place is `equals`. For the four nullable fields it uses the pre-Java-7 idiom `(this.x == null) ? (that.x == null) : this.x.equals(that.x)`, repeated four times. `java.util.Objects.equals` expresses exactly this, and it is in the standard library, so I add the import. Take `cdMatiere` as an example. If both sides are null, the old ternary yields true and `Objects.equals(null, null)` yields true. If this side is null and that side is "M1", the old form yields false and so does `Objects.equals(null, "M1")`. If both sides are "M1", both forms call `"M1".equals("M1")` and yield true.

The only difference is that `Objects.equals` first checks identity. For String and List that changes nothing, because both have reflexive equals. I deliberately leave the `__typename` clause as `this.__typename.equals(that.__typename)`. The comment above it documents that it is dereferenced without a null check and must be set before equals runs. Routing it through `Objects.equals` would quietly change that contract, and the comment would become false.

The fourth place is `hashCode`, which repeats the same idea as `(x == null) ? 0 : this.x.hashCode()` for the four nullable fields. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so the value stays identical. For `cdMatiere` null, the old line xors in 0 and the new line also xors in 0. For `cdMatiere` equal to "A", both xor in 65. The multiply-by-1000003 steps, the `__typename` line and the memoization through `$hashCode` and `$hashCodeMemoized` are untouched. Any hash a caller stored or compared before stays the same, and the comment saying null fields contribute 0 remains accurate.

I leave toString alone. Its string concatenation is already the plain idiom, and its output text must not change. I also keep the `$toString`, `$hashCode` and `$hashCodeMemoized` names, the public fields and the FIELDS array, because other query classes assign and read them directly. Code in the query classes writes `m.__typename = reader.readString(Matiere.FIELDS[0])` and so on. None of that is affected by what I am changing.

A test should pin down the parts that must not move. It should check that equals returns the same results for pairs where each nullable field is null on one side, null on both sides, and equal non-null on both sides. It should check that hashCode for a fixed instance, say `__typename` "Matiere", `cdMatiere` "A" and everything else null, equals the value computed by hand with the 1000003 scheme. It should also run `marshaller()` against a recording writer with a two-element `cc` and confirm five writes in FIELDS order, with the two nested objects written in list order. A case where `cc` is null should confirm that `writeList` still receives null and not an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -44,45 +45,39 @@
     @Nullable
     public List<ControleContinu> cc;
 
-    public @Nullable
-    List<ControleContinu> getCc() {
+    @Nullable
+    public List<ControleContinu> getCc() {
         return cc;
     }
 
-    public @Nullable
-    String getCdMatiere() {
+    @Nullable
+    public String getCdMatiere() {
         return cdMatiere;
     }
 
-    public @Nullable
-    String getLabelAr() {
+    @Nullable
+    public String getLabelAr() {
         return labelAr;
     }
 
-    public @Nullable
-    String getLabelFr() {
+    @Nullable
+    public String getLabelFr() {
         return labelFr;
     }
 
     public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(@NotNull ResponseWriter writer) {
-                writer.writeString(FIELDS[0], __typename);
-                writer.writeString(FIELDS[1], cdMatiere);
-                writer.writeString(FIELDS[2], labelAr);
-                writer.writeString(FIELDS[3], labelFr);
-                // Each ControleContinu is written as a nested object through its own marshaller,
-                // in list order.
-                writer.writeList(FIELDS[4], cc, new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (ControleContinu $item : (List<ControleContinu>) items) {
-                            listItemWriter.writeObject($item.marshaller());
-                        }
-                    }
-                });
-            }
+        return writer -> {
+            writer.writeString(FIELDS[0], __typename);
+            writer.writeString(FIELDS[1], cdMatiere);
+            writer.writeString(FIELDS[2], labelAr);
+            writer.writeString(FIELDS[3], labelFr);
+            // Each ControleContinu is written as a nested object through its own marshaller,
+            // in list order.
+            writer.writeList(FIELDS[4], cc, (items, listItemWriter) -> {
+                for (Object item : items) {
+                    listItemWriter.writeObject(((ControleContinu) item).marshaller());
+                }
+            });
         };
     }
 
@@ -106,10 +101,10 @@
             // __typename is dereferenced without a null check, so it must be set before equals
             // runs. The other four fields compare null-safely.
             return this.__typename.equals(that.__typename)
-                && ((this.cdMatiere == null) ? (that.cdMatiere == null) : this.cdMatiere.equals(that.cdMatiere))
-                && ((this.labelAr == null) ? (that.labelAr == null) : this.labelAr.equals(that.labelAr))
-                && ((this.labelFr == null) ? (that.labelFr == null) : this.labelFr.equals(that.labelFr))
-                && ((this.cc == null) ? (that.cc == null) : this.cc.equals(that.cc));
+                && Objects.equals(this.cdMatiere, that.cdMatiere)
+                && Objects.equals(this.labelAr, that.labelAr)
+                && Objects.equals(this.labelFr, that.labelFr)
+                && Objects.equals(this.cc, that.cc);
         }
         return false;
     }
@@ -123,13 +118,13 @@
             h *= 1000003;
             h ^= this.__typename.hashCode();
             h *= 1000003;
-            h ^= (cdMatiere == null) ? 0 : this.cdMatiere.hashCode();
+            h ^= Objects.hashCode(this.cdMatiere);
             h *= 1000003;
-            h ^= (labelAr == null) ? 0 : this.labelAr.hashCode();
+            h ^= Objects.hashCode(this.labelAr);
             h *= 1000003;
-            h ^= (labelFr == null) ? 0 : this.labelFr.hashCode();
+            h ^= Objects.hashCode(this.labelFr);
             h *= 1000003;
-            h ^= (cc == null) ? 0 : this.cc.hashCode();
+            h ^= Objects.hashCode(this.cc);
             $hashCode = h;
             $hashCodeMemoized = true;
         }
